Showing how much of a commission order was returned is clumsy today. Each item line holds its bought quantity as a string and its returned quantity as an int. So every screen that wants "kept" or "returned" counts must parse the string and do the arithmetic itself, and must decide what an empty or malformed quantity means. The entity should answer these questions directly. For one line: how many units remain after returns, and whether the line is partly or fully returned. For the whole order: the total still kept, whether anything was returned, and whether everything was.

The entity mirrors the server's commission order payload. The header carries the avatar, nickname, pay time, total commission, order number and id. `detailList` holds one `DataListBean` per bought item. Inside each item, the money and quantity fields are strings except `commissionType` and `backNum`, which are ints. The field comment on `num` already says the awkward part: the bought quantity is a string and the returned quantity is an int, so `num` has to be parsed before the two can be compared or subtracted. Nothing in the class does that parsing. Every caller that wants a remaining quantity has to repeat it.

The adapter that renders this entity already walks `getDetailList()` and shows item lines. Return state is the natural next thing a commission screen shows, because a returned unit usually means the commission on it does not hold. Right now the adapter would have to parse `num`, guard against empty strings, and subtract `backNum` itself. The next screen would have to do the same thing, and probably with slightly different rules. Putting the rule on the entity gives one definition of "remaining" and "fully returned".

Parsing is the heart of it, so I pin down its behaviour first. `num` arrives as received, which can mean null, an empty string, padded with spaces, or a decimal form such as "2.00". A new `getNumValue()` on `DataListBean` trims the string. It returns 0 for null or empty. Otherwise it parses through `java.math.BigDecimal` and takes `intValue()`, so "2.00" becomes 2 and any fraction is dropped. A string that is not a number at all raises `NumberFormatException` from the `BigDecimal` constructor, and I catch that and return 0. The import of `BigDecimal` is the only new dependency, and it is standard library.

I choose `BigDecimal` over `Integer.parseInt` on purpose. The class keeps prices and money as strings precisely because the server's number formatting is not under the app's control. A quantity that comes back as "2.0" would make `Integer.parseInt` throw and count as 0, which silently loses data. `Double.parseDouble` would also work, but `BigDecimal` matches how money strings are normally handled and avoids any float rounding question.

On top of that, `getRemainingNum()` returns `getNumValue() - backNum`, clamped at zero with `Math.max`. The clamp matters. A payload where `backNum` exceeds the parsed quantity is inconsistent, and a negative "kept" count would render nonsense or pull down the order total. `hasReturn()` is simply `backNum > 0`, because `backNum` defaults to 0 when absent, and an absent value should read as nothing returned.

`isFullyReturned()` on the item needs care. The naive rule, "something returned and nothing remaining", misfires when `num` is unparseable. In that case `getNumValue()` is 0, the remaining count clamps to 0, and any positive `backNum` would mark the line fully returned without evidence. So the rule also requires a positive parsed quantity and `backNum` at least that quantity. With an unknown quantity the line is never claimed as fully returned. It is still reported as having a return, because `backNum` alone tells me that.

On the outer class I add three order-level helpers after `setDetailList`. `getRemainingItemCount()` sums `getRemainingNum()` over the lines. `hasReturnedItems()` is true if any line has a positive `backNum`. `isFullyReturned()` is true only when there is at least one line and every line is fully returned. An order with an empty or null list is not "fully returned": there is nothing to have returned, and a true answer there would drive a misleading "refunded" label. All three treat a null `detailList` as having no lines and skip null entries in the sum. In the all-lines check, a null entry counts as not fully returned. This is not a general null-safety pass. It is what the summing rule needs to give a defined answer on a partial payload.

I considered one alternative: adding a parsed int field next to `num`, filled once. That would change the set of fields, and the entity is probably deserialized by reflection over its fields, as the presenter's `BaseResultEntity<List<CommissionDetailEntity>>` suggests. A new field could therefore collide with, or be expected in, the payload. Methods add no fields, so the stored format and the parsing of server responses stay exactly as they are. I also leave `num` and `getNum()` untouched. The adapter and anything else reading the raw string keep getting the same text.

Naming follows the file's bean style: `getX` for values and `isX` or `hasX` for flags. The item and the order each get an `isFullyReturned()`. They sit in different classes, and the order version is defined in terms of the item version, so the shared name reads as intended. No existing name changes, and no setter is added. The header comment's statement that the item class exposes getters only stays true, but I extend it to mention the new helpers, so the class summary is not incomplete.

Two comments have to change because the new code makes them misleading. The field comment on `num` currently says `num` "must be parsed before the two can be compared or subtracted". That is still the situation, but the class now does the parsing, so the comment should point to `getNumValue()` and note that `getNum()` still returns the raw string. I also give `backNum` a short comment stating that it defaults to 0 when absent and that the helpers read 0 as nothing returned. The comment on `commissionType` and the one on `serviceCommissionMoney` are unaffected. The latter still correctly says nothing here sums commission amounts, because the new helpers deal only in quantities.

Some concrete values. Take a line with `num` "3" and `backNum` 1. Today the class offers only the raw "3" and 1. With the change, `getNumValue()` is 3, `getRemainingNum()` is 2, `hasReturn()` is true and `isFullyReturned()` is false. Take a line with `num` "2.00" and `backNum` 2: `getNumValue()` is 2, remaining is 0, and the line is fully returned. Put those two lines in one order, and `getRemainingItemCount()` is 2, `hasReturnedItems()` is true, and the order's `isFullyReturned()` is false because the first line still keeps two units.

The awkward inputs behave as follows. A line with `num` "" and `backNum` 1 gives a parsed quantity of 0 and a remaining count of 0. `hasReturn()` is true, but `isFullyReturned()` is false because the quantity is unknown. A line with `num` " 4 " and `backNum` 0 parses to 4 and keeps 4. A line with `num` "abc" parses to 0. A line with `num` "1" and `backNum` 3 clamps its remaining count to 0 and counts as fully returned, since `backNum` is at least the positive quantity.

A test should pin down these cases: the parse of null, empty, padded, decimal and garbage strings; the clamp at zero; the unknown-quantity case for item `isFullyReturned()`; and the order-level answers for a null list, an empty list, a list with a null entry, and a mix of partly and fully returned lines. It should also check that `getNum()` still returns the exact string it was given, including the padded " 4 ", since display code relies on the raw value.

@@ -3,10 +3,12 @@
  * order number and id, plus a list of per-item DataListBean lines. Money and quantity values stay
  * strings exactly as received. The exceptions are the item's commission type and returned
  * quantity, which are ints. The outer class has setters for every header field except the avatar,
- * while the item class exposes getters only.
+ * while the item class exposes getters only. Both classes also offer helpers that read the string
+ * quantity as a number and report how much of each line, and of the whole order, was returned.
  */
 package app.valrelin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionDetailEntity {
@@ -88,6 +90,54 @@
 
     public void setDetailList(List<DataListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sums the quantity still kept across all item lines, each line counted as its parsed num
+     * minus its backNum and never below zero. A missing list or null entries count as nothing.
+     */
+    public int getRemainingItemCount() {
+        int total = 0;
+        if (detailList == null) {
+            return total;
+        }
+        for (DataListBean item : detailList) {
+            if (item != null) {
+                total += item.getRemainingNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one item line has a returned quantity above zero.
+     */
+    public boolean hasReturnedItems() {
+        if (detailList == null) {
+            return false;
+        }
+        for (DataListBean item : detailList) {
+            if (item != null && item.hasReturn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every item line has been returned in full. An order without item lines, or with a
+     * null entry, is not treated as fully returned.
+     */
+    public boolean isFullyReturned() {
+        if (detailList == null || detailList.isEmpty()) {
+            return false;
+        }
+        for (DataListBean item : detailList) {
+            if (item == null || !item.isFullyReturned()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,11 +169,15 @@
         private String skuId;
         private String commissionOrderId;
         /**
-         * The quantity is a string while backNum below is an int, so num must be parsed before the
-         * two can be compared or subtracted.
+         * The quantity is a string while backNum below is an int. getNumValue() parses it so the
+         * two can be compared or subtracted; getNum() still returns the raw string as received.
          */
         private String num;
         private String commodityName;
+        /**
+         * Quantity returned for this line. It defaults to 0 when absent, which the return helpers
+         * read as nothing returned.
+         */
         private int backNum;
         private String serviceCommissionMoney;
         private String price;
@@ -165,6 +219,48 @@
             return backNum;
         }
 
+        /**
+         * Parses num as a whole number, ignoring surrounding whitespace and dropping any fraction
+         * (so "2.00" gives 2). A missing, empty or non-numeric value gives 0.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Quantity still kept after returns: the parsed num minus backNum, never below zero.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, getNumValue() - backNum);
+        }
+
+        /**
+         * Whether at least one unit of this line has been returned.
+         */
+        public boolean hasReturn() {
+            return backNum > 0;
+        }
+
+        /**
+         * Whether the whole line has been returned. A line whose quantity cannot be read is never
+         * reported as fully returned, even when backNum is above zero.
+         */
+        public boolean isFullyReturned() {
+            int quantity = getNumValue();
+            return quantity > 0 && backNum >= quantity;
+        }
+
         public String getPrice() {
             return price;
         }
